The logger works out which priorities are enabled in two separate copies of the same assignments, and the one for new loggers is only correct while the fields stay in a particular order. Keep that rule in one place, independent of field order, with logging behaviour unchanged.

Five booleans, from verboseEnabled to errorEnabled, are derived from level through isLoggable. That derivation is written out twice: as field initialisers when a logger is created, and again as assignments in setLevel after the new level is stored. The two copies agree today, but nothing keeps them in agreement. The initialiser copy also rests on textual order, and the comment above level admits it: if level were declared after the flags, it would still be 0 when they are computed and every flag would come out true, with no compiler complaint.

I want one private method, updateEnabledFlags, that assigns all five flags from the current level, called from setLevel and from the constructor. Java runs every instance field initialiser before the rest of the constructor body, so level already holds defaultLevel when the constructor makes the call, wherever the fields are declared. The shorter route, calling setLevel(defaultLevel) from the constructor and dropping the initialiser on level, is tempting, but setLevel returns early when the level is equal. A default of 0 would match the blank field and leave all flags false, whereas the present initialisers give true for all of them. Such a level is not a sensible one, but I would rather not introduce the difference.

For example, with defaultLevel at Log.INFO, a new logger has verboseEnabled and debugEnabled false and the other three true, both under the initialisers and under the constructor call. Calling setLevel(Log.WARN) on it then turns infoEnabled off and leaves warnEnabled and errorEnabled on, again in both forms. In setLevel the flags are still refreshed after the level is stored and before listeners are notified, so a listener that queries the logger sees the new state.

The comment about declaration order stops being true and has to be rewritten. A test should pin the five flags for a freshly created logger at each default level, and check that a logger moved to that level through setLevel reports the same flags.

@@ -252,11 +252,7 @@
     public void setLevel(int level) {
         if (this.level == level) return;
         this.level = level;
-        this.verboseEnabled = isLoggable(Log.VERBOSE);
-        this.debugEnabled = isLoggable(Log.DEBUG);
-        this.infoEnabled = isLoggable(Log.INFO);
-        this.warnEnabled = isLoggable(Log.WARN);
-        this.errorEnabled = isLoggable(Log.ERROR);
+        updateEnabledFlags();
         // Notify listeners
         if (listeners != null) {
             for (Listener listener : listeners) {
@@ -292,20 +288,28 @@
 
     private OldLogger(@NonNull String tag) {
         this.tag = tag;
+        updateEnabledFlags();
+    }
+
+    private void updateEnabledFlags() {
+        verboseEnabled = isLoggable(Log.VERBOSE);
+        debugEnabled = isLoggable(Log.DEBUG);
+        infoEnabled = isLoggable(Log.INFO);
+        warnEnabled = isLoggable(Log.WARN);
+        errorEnabled = isLoggable(Log.ERROR);
     }
 
     @NonNull
     private final String tag;
     /**
-     * Declaration order matters: level must be set before the flags below, which read it through
-     * isLoggable. Moved after them, level would still be 0 and every flag would be true.
+     * Set before the constructor body runs, so updateEnabledFlags sees the starting level there.
      */
     private int level = defaultLevel;
-    private boolean verboseEnabled = isLoggable(Log.VERBOSE);
-    private boolean debugEnabled = isLoggable(Log.DEBUG);
-    private boolean infoEnabled = isLoggable(Log.INFO);
-    private boolean warnEnabled = isLoggable(Log.WARN);
-    private boolean errorEnabled = isLoggable(Log.ERROR);
+    private boolean verboseEnabled;
+    private boolean debugEnabled;
+    private boolean infoEnabled;
+    private boolean warnEnabled;
+    private boolean errorEnabled;
     @NonNull
     private final Locale locale = Locale.US;
     @Nullable
